The post screen's code mixes several jobs in two long methods, which makes it harder to follow than it needs to be. initUI reads the speak-out topic cursor inline next to the binding setup. The send handler runs one if/else chain that checks for a send in progress, refuses empty posts and sends two kinds of post, setting mSending in two separate branches. The picture's visibility is toggled with raw View constants in two places. I want each of these steps to live in one place, so the send and setup flow reads plainly, with no change in what users see.

Today initUI does four things in sequence. It fetches the gallery and speak-outs components. It opens the topics cursor, reads the first row into mTopic and closes the cursor, all inside an `if (mSpeakOuts != null)` block with a two-line comment explaining the empty-cursor case. It binds the layout. Then it configures the picture and the photo button through the binding. onActivityResult turns the picture on again with `mBinding.setImageVisibility(View.VISIBLE)`, while initUI hides it with `View.GONE`. So one piece of screen state is driven by raw constants in two methods.

onOptionsItemSelected is the most tangled part. After the menu-id check and trimming the text, one four-way chain does everything. The first branch returns early when mSending is set. The second sets mSending and uploads the picture. The third shows the empty-post toast when the text is empty or there is no topic. The fourth sets mSending and posts a speak out. The guard, the refusal and the two send paths sit at the same level. `mSending = true` is written twice, and the refusal rule for a text-only post is stated only as the negation hidden in the third branch. A reader has to work through the whole chain to see when a post actually goes out.

The cause is plain growth. Each feature was added where it was needed without being given its own home. Nothing is broken. But the send decision is the part most likely to be touched next, for example a new refusal reason or a third kind of post, and in its current shape any such change has to be threaded through the chain again.

For the topic lookup, I move the whole block into a private method that returns the first topic or null. The null check on mSpeakOuts becomes an early return, and the comment about the empty cursor and closing it moves into that method's Javadoc. initUI then has a single line assigning mTopic. The DAO is still fetched twice through `mSpeakOuts.getSpeakOutTopicDAO()`. I keep that as it stands because the DAO's type is not something this class names anywhere, and introducing a local for it would mean guessing a type.

There is one subtle difference to check. Before, when mSpeakOuts was null, mTopic was simply left untouched. Now it is explicitly assigned null. The field starts as null, and mSpeakOuts is re-read from the same component key on every initUI call, so in practice the value is the same. A null components lookup could never have produced a topic in the first place.

For the picture and the photo button, I add a small method that takes a boolean and sets the image visibility to VISIBLE or GONE. initUI calls it with false, keeping the existing comment that the picture stays hidden until onActivityResult sets one. onActivityResult calls it with true inside the unchanged `picture != null && setPicture(picture)` condition. The two photo-button lines, the icon drawable and its gallery-dependent visibility, go into a second small method. The comment about onPostPhoto being unreachable without a gallery moves into that method's Javadoc. The order of the binding calls in initUI stays the same: image visibility first, then the icon, then the icon visibility. After that, the title and topic labels are set exactly as before.

For sending, onOptionsItemSelected keeps its shape up to the trimmed content and the comment about a tap while sending. After that it only calls a new private send method when mSending is false, and it returns true either way. That is exactly what the first branch of the old chain did.

The send method first decides whether anything can go. With no picture and no valid speak out, it shows the same ALERT_EMPTY_POST toast and returns without touching mSending. Otherwise it sets mSending once and picks the upload or the speak out. The speak-out condition, text non-empty and mTopic present, gets its own small predicate, so the rule a text-only post must meet is written positively in one place.

I considered an alternative that keeps everything inline and only reorders the chain, so the refusal comes before a shared `mSending = true`. That fixes the duplicated flag, but it still leaves the guard, the refusal and both sends in one menu handler. The menu handler is a poor home for posting rules, because it also has to dispatch item ids. Splitting at the boundary between "a send was tapped" and "what the send does" is the seam the code already suggests. The mSending check belongs to the tap, and everything after it belongs to the post.

The ordering relative to the network calls is preserved. mSending is still set before `mGallery.uploadPhoto` or `mSpeakOuts.postSpeakOut` is invoked, so a callback from whenSent that fires early sees the same state as today. The arguments are unchanged: `jpeg()`, the trimmed content, and `whenSent` with ALERT_PHOTO_UPLOAD_DONE_MESSAGE for the picture. For the speak out they are `mTopic.getSpeakOutTopicId()`, null, the content, and `whenSent` with ALERT_SPEAKOUT_POST_DONE.

Two inputs show the behaviour is unchanged. Take no picture, mTopic set, and text of three spaces. The old code trims it to "", skips the mSending and mPicture branches, hits `content.isEmpty()` and shows the toast, with mSending left false. The new code trims it to "". mSending is false, so send runs. mPicture is null and the predicate is false because the content is empty, so the same toast shows and mSending stays false. Now take a picture set and the text " Hello ". The old code trims it to "Hello", takes the mPicture branch, sets mSending and uploads with caption "Hello". The new code reaches send, does not refuse because mPicture is non-null, sets mSending and uploads with "Hello". A second tap in either version returns true without posting.

The edge cases line up with the old chain. A picture with empty text still uploads with an empty caption. That is why canSendEmptyContent returns true, and its comment currently says the empty text-only post is refused in onOptionsItemSelected. The refusal now lives in the send method, so I correct that comment to say so. A text-only post with no speak-outs component has mTopic null, because the lookup returns null then, so it is refused and `mSpeakOuts.postSpeakOut` is never reached on a null component. The gallery is only dereferenced in the picture branch, as before. mPicture can only be set through onActivityResult, which already calls mGallery. The field comments on mBinding and mTopic, and the class and header comments, still describe the behaviour accurately.

A test should pin down the refusal matrix and the single flag. With no picture, empty or blank text gives a toast with mSending false, and text without a topic also gives a toast with mSending false. Text with a topic posts a speak out to that topic's id with mSending true. A picture with any text uploads with that trimmed caption and sets mSending. A second send with mSending already true calls neither the gallery nor the speak-outs component. The setup should also be checked: initUI leaves the image hidden, and onActivityResult shows it only when the gallery returns a URI and setPicture accepts it.

@@ -69,25 +69,44 @@
         super.initUI(savedInstanceState);
         mGallery = (QMGalleryComponent) getQMComponentByKey(QMGalleryComponent.getComponentKey());
         mSpeakOuts = (QMSpeakoutsComponent) getQMComponentByKey(QMSpeakoutsComponent.getComponentKey());
-        if (mSpeakOuts != null) {
-            Cursor topics = mSpeakOuts.getSpeakOutTopicDAO().getListingData();
-            // On an empty cursor moveToFirst is false and mTopic stays null; the cursor is closed
-            // right after, as init reads only the current row.
-            mTopic = topics.moveToFirst() ? mSpeakOuts.getSpeakOutTopicDAO().init(topics) : null;
-            topics.close();
-        }
+        mTopic = findFirstTopic();
         mBinding = ActivityFeedPostFragmentBinding.bind(mView);
         mBinding.setFragment(this);
         bindPost(mBinding);
         // The picture stays hidden until onActivityResult sets one.
-        mBinding.setImageVisibility(View.GONE);
-        mBinding.setPostPhotoIcon(ContextCompat.getDrawable(mContext, R.drawable.icon_photo));
-        // Without a gallery component the photo button is hidden, so onPostPhoto cannot be reached
-        // then.
-        mBinding.setPostPhotoIconVisibility(mGallery != null ? View.VISIBLE : View.GONE);
+        showPicture(false);
+        bindPhotoButton();
         TextUtility.setText(mBinding.prefixLabel, localer.getString(L.LABEL_POSTED_ON));
         TextUtility.setText(mBinding.contentTopic, mTopic == null ? "" : mTopic.getTitle());
         setActivityTitle(localer.getString(L.LABEL_NEW_POST_TITLE));
+    }
+
+    /**
+     * Reads the first row of the speak-out topics listing. Returns null without a speak-outs
+     * component or when the listing is empty (moveToFirst is false); the cursor is closed before
+     * returning, as init reads only the current row.
+     */
+    private QMSpeakOutTopic findFirstTopic() {
+        if (mSpeakOuts == null) {
+            return null;
+        }
+        Cursor topics = mSpeakOuts.getSpeakOutTopicDAO().getListingData();
+        QMSpeakOutTopic first = topics.moveToFirst() ? mSpeakOuts.getSpeakOutTopicDAO().init(topics) : null;
+        topics.close();
+        return first;
+    }
+
+    /**
+     * Sets the photo icon. Without a gallery component the photo button is hidden, so onPostPhoto
+     * cannot be reached then.
+     */
+    private void bindPhotoButton() {
+        mBinding.setPostPhotoIcon(ContextCompat.getDrawable(mContext, R.drawable.icon_photo));
+        mBinding.setPostPhotoIconVisibility(mGallery != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPicture(boolean visible) {
+        mBinding.setImageVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onPostPhoto(View view) {
@@ -110,14 +129,14 @@
         Uri picture = mGallery.getPicture(requestCode, resultCode, data, mOutputFileUri);
         // The picture shows only when a URI came back and setPicture accepted it.
         if (picture != null && setPicture(picture)) {
-            mBinding.setImageVisibility(View.VISIBLE);
+            showPicture(true);
         }
     }
 
     @Override
     protected boolean canSendEmptyContent() {
         // Empty text passes the base check so a picture can go without a caption; an empty
-        // text-only post is refused in onOptionsItemSelected.
+        // text-only post is refused in send.
         return true;
     }
 
@@ -135,18 +154,35 @@
         // Trimmed so text of only spaces counts as empty.
         String content = pullContentText().trim();
         // A tap while sending is consumed without posting again.
-        if (mSending) {
-            return true;
-        } else if (mPicture != null) {
-            mSending = true;
+        if (!mSending) {
+            send(content);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the picture with content as its caption when there is one, otherwise content as a
+     * speak out to mTopic. When there is neither a picture nor a speak out that can go, the user
+     * is told so and mSending stays unset; otherwise mSending is set before the post goes out.
+     */
+    private void send(String content) {
+        if (mPicture == null && !canPostSpeakOut(content)) {
+            ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_EMPTY_POST));
+            return;
+        }
+        mSending = true;
+        if (mPicture != null) {
             mGallery.uploadPhoto(jpeg(), content, whenSent(L.ALERT_PHOTO_UPLOAD_DONE_MESSAGE));
-        } else if (content.isEmpty() || mTopic == null) {
-            ActivityUtility.showSmartToastMessage(mContext, localer.getString(L.ALERT_EMPTY_POST));
         } else {
-            mSending = true;
             mSpeakOuts.postSpeakOut(mTopic.getSpeakOutTopicId(), null, content, whenSent(L.ALERT_SPEAKOUT_POST_DONE));
         }
-        return true;
+    }
+
+    /**
+     * A text-only post needs some text and a topic to post it to.
+     */
+    private boolean canPostSpeakOut(String content) {
+        return !content.isEmpty() && mTopic != null;
     }
 
     @Override
